The advert carousel on the home screen is static. The adverts load into the pager, but the user only finds further adverts by swiping. The only hint that more exist is the small "n/total" text. The screen already has a page-indicator area and a helper that styles numbered tips, but neither is ever used. The carousel should turn its pages by itself at a steady pace while the home screen is in front. It should show one numbered, tappable tip per advert that follows the current page, and it should stop turning while the user drags, is away from the screen, or has only one advert.

When GetAdAync finishes, onPostExecute builds one ImageView per advert into viewList and wraps them in an anonymous PagerAdapter. It then installs a page change listener whose onPageSelected only writes "position + 1/size" into mark_text. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, are empty. Nothing advances the pager. The user sees the first advert until they swipe.

The activity already holds the pieces for an indicator. setImageBackground walks tips and gives the selected tip white text on page_indicator_focused and the rest black text on page_indicator_unfocused. Its own comment says tips must be filled before it is called. The pager listener never calls it, and as far as I can tell nothing fills tips or puts anything into group. The handler mHandler also exists, but its handleMessage is empty. Probably these were meant for exactly this carousel, so I build on them rather than introduce parallel machinery.

For the auto-advance I use mHandler with a single message code, MSG_AUTO_SCROLL, and a fixed AUTO_SCROLL_INTERVAL of 4000 ms. When the message arrives, handleMessage computes the next page as (current + 1) % viewList.size(), moves there and posts the next message. I prefer a handler message over a Timer or a background thread. The message arrives on the main thread, so touching viewPager needs no posting back. Cancelling it is one removeMessages call, which keeps start, stop and restart trivially idempotent.

Wrapping from the last advert to the first needs care. setCurrentItem with smooth scrolling from, say, page 4 back to page 0 would sweep visibly across every page in between. So the call is setCurrentItem(next, next != 0): forward steps animate and the wrap jumps. With five adverts, pages 0→1→2→3→4 animate, then 4→0 jumps, and the cycle repeats.

Scheduling goes through two small methods. startAutoScroll first removes any pending message and only then posts a new one, and it posts only when mResumed is true and viewList holds more than one view. stopAutoScroll just removes the message. handleMessage repeats the same guard before acting. A message that slips through after a pause or after the list changes therefore does nothing. It also keeps the class comment's promise true: nothing touches the pager before GetAdAync has built viewList. I extend that comment to say so.

The foreground flag matters more than it first looks. initview may launch OneMyCityActivity on a first start, so the home activity is often paused by the time the advert request returns. If onPostExecute started the timer unconditionally, the pager would keep scrolling behind the city picker. So onResume sets mResumed to true and calls startAutoScroll. onPause sets it to false and stops. onPostExecute's own start call is a no-op while paused, and onResume starts it later. If onResume runs before the adverts arrive, viewList is still null and the call does nothing. onDestroy also stops the loop, so no delayed message outlives the activity.

User interaction uses the pager's scroll states. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer, so the carousel never fights a finger. SCROLL_STATE_IDLE restarts it, so the user gets a full interval on whatever page they left it on. An automatic smooth step also passes through SETTLING to IDLE. That restart removes the message handleMessage just posted and posts an identical one, which only measures the interval from the moment the page settled. The wrap jump may not produce scroll states at all. That is why handleMessage posts its own follow-up instead of relying on IDLE.

For the tips, a helper clears group, sizes tips to the advert count, and fills it. Each tip is a TextView showing its 1-based number, with LinearLayout.LayoutParams of 20 dp square and 4 dp side margins, centred text and 12 sp size. The black and white text colours in setImageBackground suggest numbers were always intended to sit on those drawables. After building, it calls setImageBackground(0), because onPageSelected does not fire for the first page. That is the same reason mark_text is seeded with "1/size". onPageSelected then calls setImageBackground(position) next to the mark_text update. Tapping a tip moves the pager to that page and restarts the interval, which makes the tips useful as navigation rather than decoration. Gravity is the one new import.

With zero or one advert a row of tips says nothing. In that case tips becomes an empty array and group is set to GONE. setImageBackground loops zero times, and startAutoScroll refuses because viewList.size() is not above one. A single advert stays still, as today. An empty list still shows "1/0" in mark_text as the existing comment describes. I leave that text alone because the counter is not what this task is about. For two or more adverts group is made VISIBLE explicitly, so the layout's own visibility does not matter.

One assumption: group is probably a horizontal LinearLayout in the layout, given how it sits next to the tips. The LinearLayout.LayoutParams I attach are only honoured if it is. That still has to be checked in activity_part1. If it were another container the tips would still appear, just without the margins.

Nothing a caller relies on changes. The public fields and methods keep their names, the adapter and click behaviour of each advert image are untouched, the network check and finish() in onPostExecute still run first, and the cached adjson handling is not involved. The screen is opened with no extras by the existing UI tests, and that still works. With no adverts returned the new code mostly does nothing, so the no-banner case behaves as before apart from group being hidden.

Example: the server returns three adverts and the user stays on the screen. Today the pager shows advert 1 with "1/3" forever, and group is empty. With the change, group shows tips 1, 2 and 3 with tip 1 highlighted. After four seconds the pager animates to advert 2, mark_text reads "2/3" and tip 2 turns white. After another four seconds it reaches advert 3, then jumps back to advert 1 without sweeping. If the user drags on advert 2 and lets go on advert 3, nothing moves during the drag, and the next automatic step comes four seconds after the page settles.

A test should pin down several things. With several adverts, the tip count equals the advert count and tip 0 starts focused. Selecting a page moves the focused drawable. Advancing the main looper by the interval moves the current item forward and wraps from the last page to 0. Nothing advances after onPause or while a drag is in progress. With one or zero adverts, group is hidden and the current item never changes however long the looper runs.

@@ -2,7 +2,8 @@
  * Shows the home screen: an advert carousel at the top, shortcut buttons for two lunch screens, a
  * support call and an address picker, and a title bar with the stored business and building names.
  * initview sets up the image options and button listeners, then starts two background tasks.
- * GetAdAync fetches the advert list and fills the ViewPager and its "n/total" counter.
+ * GetAdAync fetches the advert list and fills the ViewPager, its "n/total" counter and the
+ * numbered page tips, then turns the pages every few seconds while the screen is in front.
  * GetUpdateMsgAync compares the server version with the app version and may offer a download link.
  * Both tasks close the activity in onPostExecute if the network is down by then. The activity
  * reads the shared location and phone values from PerfHelper and never writes them.
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Home activity; the advert pager state (viewList, mark_text) is built only after GetAdAync
- * finishes, so nothing touches the pager before then.
+ * Home activity; the advert pager state (viewList, tips, mark_text) is built only after GetAdAync
+ * finishes, so nothing touches the pager before then; the auto-advance messages do nothing until
+ * viewList holds at least two adverts.
  */
 public class Part1Activity extends BaseFragmentActivity implements
 		View.OnClickListener {
@@ -70,6 +73,12 @@
 	private Fragment frag = null;
 	private LinearLayout mContainer = null;
 
+	// Message code and delay for turning the advert pages automatically.
+	private static final int MSG_AUTO_SCROLL = 1;
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	// True between onResume and onPause; the carousel only turns while the screen is in front.
+	private boolean mResumed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,16 +151,41 @@
 
 		TextView main_title = (TextView) findViewById(R.id.main_title);
 		main_title.setText(PerfHelper.getStringData("nowbuildingname"));
+
+		// Before the adverts arrive viewList is null and this does nothing; onPostExecute starts
+		// the carousel then.
+		mResumed = true;
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
-
+		mResumed = false;
+		stopAutoScroll();
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns the advert pager one page forward and schedules the next turn. The step from the last
+	 * advert back to the first jumps instead of sweeping across every page.
+	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_AUTO_SCROLL) {
+				return;
+			}
+			if (!mResumed || viewList == null || viewList.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % viewList.size();
+			viewPager.setCurrentItem(next, next != 0);
+			sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
 		}
 
 	};
@@ -170,6 +204,62 @@
 				tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
 		}
+	}
+
+	/**
+	 * (Re)starts the carousel timer; a pending turn is dropped first, so the full interval runs
+	 * from now. Only runs while the screen is in front and there are at least two adverts.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (mResumed && viewList != null && viewList.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,
+					AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Fills group with one numbered tip per advert and focuses the first one; tapping a tip shows
+	 * that advert. With fewer than two adverts the tips are left empty and group is hidden.
+	 */
+	private void buildTips(int count) {
+		group.removeAllViews();
+		if (count < 2) {
+			tips = new TextView[0];
+			group.setVisibility(View.GONE);
+			return;
+		}
+		tips = new TextView[count];
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (20 * density);
+		int margin = (int) (4 * density);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			TextView tip = new TextView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size,
+					size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			tip.setLayoutParams(lp);
+			tip.setGravity(Gravity.CENTER);
+			tip.setTextSize(12);
+			tip.setText(String.valueOf(i + 1));
+			tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+					startAutoScroll();
+				}
+			});
+			tips[i] = tip;
+			group.addView(tip);
+		}
+		group.setVisibility(View.VISIBLE);
+		setImageBackground(0);
 	}
 
 	@Override
@@ -405,6 +495,7 @@
 							public void onPageSelected(int position) {
 								// Positions start at 0, so the third of five adverts shows "3/5".
 								mark_text.setText(position + 1 + "/" + items.size());
+								setImageBackground(position);
 
 							}
 
@@ -412,13 +503,25 @@
 									int arg2) {
 							}
 
+							// The carousel holds still while the user drags and starts a fresh
+							// interval once the page has settled.
 							public void onPageScrollStateChanged(int arg0) {
+								if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+									stopAutoScroll();
+								} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+									startAutoScroll();
+								}
 							}
 						});
 
 				// Set once at the start because onPageSelected does not fire for the first page;
 				// with an empty list the text reads "1/0".
 				mark_text.setText("1" + "/" + items.size());
+
+				// The tips get their first focus here for the same reason; the carousel only
+				// starts if the screen is still in front, otherwise onResume starts it.
+				buildTips(items.size());
+				startAutoScroll();
 
 			}
 		}
